Logging rules can only hold events back. Once a catch-all rule or a broad name rule is set, a single class or a few levels cannot be let through again, although the registry already keeps a set for such exceptions. Please make it possible to register exceptions, either for a class or for a name keyword with levels. An exception should win over any rule that holds the event back, whichever was registered first, and should take effect immediately. Programs that register no exceptions must see the same decisions as today. Document how the two kinds of rule interact.

The registry holds two static sets, `includeRules` and `excludeRules`, and both start out empty. The methods for registering class and name rules both write to `includeRules`, so `excludeRules` has no counterpart that a caller could use. The intent for exceptions is clearly there, because the final decision asks `allowedCache` first and sets `proceed` to true on a hit. What is missing is a way to put a rule on that side.

The gap hurts most with broad rules. `LogManager` calls `addCatchAllRule()` and `addClassRule( clazz )`, so silencing everything is an ordinary use of this class. Somebody who has done that and then wants one class back has no means to say so. The naming makes it worse: an include rule reads as if it included events in the output, while it actually holds them back. I want the class comment and the two fields to state this plainly, because a public method for exclude rules would otherwise invite exactly the wrong reading.

I add `addClassExcludeRule` and `addNameExcludeRule`, each next to the method it mirrors. They take the same parameters and build the `LogFilter` in the same way, only storing it in `excludeRules`. A flag on the existing methods would be an alternative, but a boolean at the call site says little, and on `addNameRule` it would have to squeeze in before the varargs levels. Separate methods leave the present signatures alone. I see no use for an unrestricted exclude rule, since it would simply cancel every include rule.

Another option is to let callers take include rules away again. That does not solve the problem: a catch-all is one rule, and removing it brings back every class, not just the wanted one. Letting the latest rule win is no better fit, because the rules live in a `HashSet`, which keeps no insertion order. Fixed precedence for exceptions agrees with the order in which the decision already looks at its caches, so I keep that code and only explain it in the comment there.

Take a catch-all include rule and an INFO event from a class `OrderService`. Today the key ends up among the denied ones, nothing puts it among the allowed ones, and `proceed` is false; no call can change that for this class alone. With `addClassExcludeRule( OrderService.class )` in place, the same key should match on both sides. The decision then finds it in `allowedCache` first, and `proceed` becomes true. An INFO event from another class, say `StockService`, matches only the catch-all and is still held back.

The caches are the part that is easy to get wrong. If the `OrderService` event was asked about before the exception is registered, its denial is already remembered, and a new rule that left the caches alone would have no effect on it. Both new methods therefore call `clearCaches()` inside the block synchronized on `INSTANCE`, just as `addNameRule` does. This also makes the registration order irrelevant: whichever kind of rule comes second, the next question is answered from the full rule sets.

For name exceptions the levels are handed to `LogFilter` exactly as for name rules, so a keyword and its levels should mean the same on both sides. What an empty level list means is decided in `LogFilter`; probably it covers all levels, but that still has to be checked, and I do not promise it in the comment. `UdpSender` asks through `isLoggable`, which needs no change. A matching convenience method in `LogManager` may be worth having later, but the registry is reachable through `getInstance()` without it.

A test should register a catch-all, ask about one class and get false, add the class exception, and get true for the same question; that pins down both precedence and cache clearing. The reverse order should give the same answer, and a second class should remain held back. For names, an exception limited to one level should let that level through and leave another non-error level denied. Since the rule sets are static and nothing here empties them, such tests have to allow for rules left behind by earlier ones.

@@ -5,10 +5,17 @@
 
 /**
  * Decides whether a log event of a class and level is sent.
+ * <p>
+ * Include rules name the events to be held back, exclude rules name the 
+ * exceptions from them. If both match, the exclude rule wins and the event is
+ * sent, no matter in which order the rules were added. Events of level
+ * {@link LogLevel#ERROR} and events that match no rule are always sent.
  */
 public class LogFilterRegistry {
 
+	// events matching one of these are held back ...
 	private static HashSet includeRules = new HashSet();
+	// ... unless they match one of these as well
 	private static HashSet excludeRules = new HashSet();
 	
 	// caching
@@ -86,7 +93,8 @@
 					}
 				}
 				
-				// we made the decision
+				// we made the decision: both caches may hold the key by now,
+				// asking the allowed one first lets an exclude rule win
 				if ( allowedCache.contains( logKey ) ) {
 					proceed = true;
 				}
@@ -128,11 +136,41 @@
 		}
 	}
 
+	/**
+	 * Adds an exclude rule for a class: its events are sent even if an include 
+	 * rule, added before or afterwards, would hold them back.
+	 * @param clazz the class whose events are to be sent
+	 */
+	public void addClassExcludeRule(Class clazz)
+	{
+		synchronized (INSTANCE) 
+		{
+			excludeRules.add(new LogFilter( clazz ));
+			clearCaches();
+		}
+	}
+
 	public void addNameRule(String nameKeyWord, LogLevel... levels)
 	{
 		synchronized (INSTANCE) 
 		{
 			includeRules.add(new LogFilter( nameKeyWord, levels ));
+			clearCaches();
+		}
+	}
+
+	/**
+	 * Adds an exclude rule for a name keyword and levels: matching events are 
+	 * sent even if an include rule, added before or afterwards, would hold 
+	 * them back.
+	 * @param nameKeyWord the keyword, used as in {@link #addNameRule}
+	 * @param levels the levels, used as in {@link #addNameRule}
+	 */
+	public void addNameExcludeRule(String nameKeyWord, LogLevel... levels)
+	{
+		synchronized (INSTANCE) 
+		{
+			excludeRules.add(new LogFilter( nameKeyWord, levels ));
 			clearCaches();
 		}
 	}
